The task card always needs the same 20 seconds of reported time to fill its bar, so a host whose page calls for a shorter or longer stay has no way to say so. Let a host choose, in milliseconds, how much reported time fills the bar. The card should still open a quarter of the way along. Changing the time midway must keep the share already reached, a value of zero or less must be ignored, and a card that is already complete must not be affected. Hosts that choose nothing keep today's 20 seconds.

The time that fills the bar is fixed today. `totalDurationMillis` is a static constant built from `TimeUnit.SECONDS.toMillis(20)`, and `advanceProgress` divides `elapsedMillis` by it to get a percentage. The host decides how much time it reports, but not how much is needed. A host that wants a shorter or longer task could only scale the numbers it passes in, which would make the reported time untrue.

A second number is tied to the first without saying so in code. `startLoadingAnimation` sets `elapsedMillis` to the literal 5000, which is 25% only because the total is 20000. If the total became adjustable and this literal stayed, the two would silently disagree. So the starting value has to be derived from the total: `totalDurationMillis / 4` is exactly 5000 with the default, and the opening position does not move.

I turn the total into an instance field that starts at a 20 second default, and add a public `setTaskDuration` taking milliseconds, the same unit `advanceProgress` takes. It has to be per instance, because a mutable static would let one card change the length of another. A constructor parameter is the other obvious route, but it does not fit: `CommonWebViewActivity` gets the view from `viewStub.inflate()`, so the host never calls a constructor itself. A setter used after inflation suits that flow, and the existing calls to `advanceProgress` and `startTask` compile and behave as before.

Because the setter runs after construction, `elapsedMillis` already holds a quarter of the default by then. Replacing only the total would distort the bar: with a 40000 ms total, 5000 is 12.5% rather than 25%. The setter therefore rescales the elapsed time by the ratio of the new total to the old one. That covers both the call straight after inflation and a call made midway, with no special case for either.

With nothing configured, the first `advanceProgress(1000)` gives 6000 / 20000, so 30, under both the present lines and the new ones. With the time set to 40000 right after inflation, `elapsedMillis` becomes 10000, and the same call gives 11000 / 40000, which truncates to 27. For a change midway, take ten reports of 1000 on the default: elapsed is 15000, or 75%. Switching to 40000 turns that into 30000, and the next report gives 31000 / 40000, so 77. Without rescaling it would be 16000 / 40000, and the bar would fall back to 40.

I round the rescaled value rather than cast it. The percentage is already truncated by its int cast, so truncating the elapsed time as well could lose a whole point when the floating point product lands just below an integer. Rounding leaves an error of at most half a millisecond, which the next ordinary report more than covers. When elapsed equals the total, the ratio is exactly 1, so a full count stays full. The setter does not touch the progress view, since the share is meant to be the same and the next report draws from the new total.

Two inputs need a guard. A total of zero would clamp elapsed to zero and make the percentage 0 / 0, which casts to 0, so the bar would never fill. A negative total would clamp elapsed to that same negative number and yield 100 at once. Both are ignored, and the previous total stays in force. A call made after `ready` is set is ignored too, because completion has already been reached and a new length has nothing left to govern.

Several comments quote 20000 or 5000 as fixed facts, so they need to speak of the duration and give their figures as the default case. A test should pin the default at 30 after one report of 1000, 27 for the same report with a 40000 ms total, the 75% share surviving a switch midway, and zero or negative values leaving the arithmetic unchanged. It should also check that two cards with different durations do not influence each other.

@@ -5,7 +5,8 @@
  * award. A successful award with coins and a name shows the amount, swaps the small envelope for
  * the big one in a scale animation, and shows a toast. A failed request is retried only after a
  * delayed flag is set and a later advanceProgress finds a network connection. onDestroy marks the
- * card released, so pending callbacks then do nothing.
+ * card released, so pending callbacks then do nothing. The reported time that fills the bar is 20
+ * seconds unless the host changes it through setTaskDuration.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -45,11 +46,17 @@
     private WebTaskProgressView progressView;
 
     /**
-     * Reported time that fills the bar: progress is elapsed divided by 20000 ms, times 100.
-     */
-    private static final long totalDurationMillis = TimeUnit.SECONDS.toMillis(20);
-    /**
-     * Set to 5000 by startLoadingAnimation, so reported time counts from 25%.
+     * Duration used until the host calls setTaskDuration.
+     */
+    private static final long defaultDurationMillis = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Reported time that fills the bar: progress is elapsed divided by this value, times 100.
+     * Always positive.
+     */
+    private long totalDurationMillis = defaultDurationMillis;
+    /**
+     * Set to a quarter of the duration by startLoadingAnimation, so reported time counts from
+     * 25%. Rescaled by setTaskDuration.
      */
     private long elapsedMillis = 0;
     private GifImageView starGifView;
@@ -201,11 +208,11 @@
 
     /**
      * Over 2 seconds the bar's target is raised from 0 to 17 frame by frame, while elapsedMillis
-     * is set to 25% of the duration. Example: a later advanceProgress(1000) gives 6000 / 20000 *
-     * 100 = 30.
+     * is set to 25% of the duration. Example with the default duration: a later
+     * advanceProgress(1000) gives 6000 / 20000 * 100 = 30.
      */
     private void startLoadingAnimation() {
-        this.elapsedMillis = 5000;
+        this.elapsedMillis = totalDurationMillis / 4;
         ValueAnimator valueAnimator =ObjectAnimator.ofFloat(0,17);
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -262,8 +269,8 @@
 
     /**
      * The network retry is checked before the ready check, so retries still happen after the bar
-     * is full. Elapsed time is clamped at 20000 ms, so progress never exceeds 100, and the int
-     * cast truncates, for example 6999 ms gives 34.
+     * is full. Elapsed time is clamped at totalDurationMillis, so progress never exceeds 100, and
+     * the int cast truncates, for example 6999 ms of the default 20000 ms gives 34.
      */
     public void advanceProgress(long ms) {
         if(waitingForNetwork && NetUtil.isNetworkConnected(getContext())){
@@ -283,6 +290,21 @@
     }
 
     /**
+     * Changes the reported time, in milliseconds, that fills the bar. The share already reached
+     * is kept: 5000 of 20000 ms becomes 10000 of 40000 ms. The bar itself moves only on the next
+     * advanceProgress. Values of zero or less are ignored, and so is any call after the card has
+     * become ready.
+     */
+    public void setTaskDuration(long durationMillis) {
+        if (ready || durationMillis <= 0) {
+            return;
+        }
+        // Rounded, not cast, so the kept share does not lose a whole point to truncation.
+        elapsedMillis = Math.round(elapsedMillis * 1d / totalDurationMillis * durationMillis);
+        totalDurationMillis = durationMillis;
+    }
+
+    /**
      * Only the first call has any effect; the award is requested now only if the bar is already
      * ready, and otherwise onTaskReady requests it.
      */
